The circular avatar always crops its image around the centre. That suits square pictures, but a tall portrait loses as much from the top as from the bottom, which often cuts into the head, and a wide picture whose subject stands to one side loses part of it. Screens should be able to choose at runtime, horizontally and vertically, which part of the image stays in view, from one edge through the centre to the other. Out-of-range choices should count as the nearest edge. The choice should survive later image and border changes, and views that never choose must look exactly as they do now.

The crop is decided near the end of setup. An aspect test picks the axis that has surplus: a bitmap relatively wider than drawableRect is fitted to its height and gets a dx, and any other bitmap is fitted to its width and gets a dy. Both offsets are the leftover space times a literal 0.5f. That literal is the whole limitation. The amount of surplus is a matter of geometry, but how it is split between the two sides is a choice, and at the moment no caller can make it.

For avatars the even split is often the wrong one. In a portrait photo the face usually sits in the upper part, so taking half the surplus from the top removes just what the circle is meant to show. A caller could crop the bitmap before handing it over, but it would then have to repeat the aspect arithmetic that setup already does, and know the laid-out size of the view, which may not be settled when the image is set. The choice belongs here, where both sizes are known.

I replace the two literals with a pair of fractions, one per axis, each starting at 0.5f. A fraction is the share of the surplus taken from the left or the top, so 0 keeps that edge, 1 keeps the opposite one, and anything between slides the window. I prefer this to a fixed set of top, centre and bottom modes, because the existing formula already has the shape of a fraction and a face tends to sit somewhat above the middle, not hard against the edge. It also needs no extra branch: each arm of the aspect test reads the fraction for its own axis.

Take a 100×200 portrait and a 92×92 rect. The test compares 100 × 92 with 92 × 200 and goes to the else arm, so scale is 0.92 and the scaled height is 184. Today dy is (92 − 184) × 0.5, or −46, whatever the caller would like. With a vertical focus of 0.5 it is still −46. With 0.25 it becomes −23, so a quarter of the surplus goes from the top and three quarters from the bottom, and with 0 it is zero and the top edge stays. For a 200×100 picture the same numbers appear in dx, driven by the horizontal focus.

Values outside 0 to 1 have to be dealt with. A focus of 2 in the portrait case would give a dy of −184, which moves the whole scaled image above the rect and leaves nothing real to show. I clamp instead of throwing, since the nearest edge is a sensible reading of such a value and an avatar is a poor reason to stop a screen. The setter compares after clamping, so asking for 2 when the focus is already 1 does no work, in keeping with the early return in setBorderWidth.

The focus is kept in fields and read each time setup runs, so it holds when setBorderWidth(3) is called on an avatar, as LoginOrPersonalMsg does, or when another image arrives. The other side of this is that a recycled list row keeps the focus of its previous use, so an adapter that varies it must set it for each row. I say so in the setter's comment. The field initialisers run after ImageView's constructor, but setup already returns early during that phase, so the starting values are in place before any crop is computed.

There are limits worth knowing. When the bitmap and the rect have the same proportions there is no surplus, and the focus has no effect. Only one axis ever has surplus, so the other fraction is simply ignored for that image. The focus is also measured against drawableRect, not the circle itself, so in a view that is not square an edge of the image can still fall outside the circle. I leave that as it is, because avatars are probably laid out square.

A test should pin the default first: without a call, both offsets match the centred values for a wide, a tall and a square bitmap. Then it should check focus 0 and 1 on the axis with surplus, that the other axis changes nothing, that −1 and 2 behave as 0 and 1, and that the focus survives a border change and a new image. Any whole-pixel rounding applied to the offsets afterwards stays untouched, so the check at focus 1 should probably allow a pixel or two.

@@ -1,7 +1,8 @@
 /*
- * Shows an image clipped to a circle. Each image setter, border change and size change copies the
- * image into a bitmap and calls setup. setup rebuilds a BitmapShader whose matrix centre-crops the
- * bitmap into the circle inside the border, and computes the two radii. onDraw then only draws the
+ * Shows an image clipped to a circle. The image setters keep the image as a bitmap, and they and
+ * each border, crop focus and size change call setup. setup rebuilds a BitmapShader whose matrix
+ * crops the bitmap around the crop focus (the centre unless changed) into the circle inside the
+ * border, and computes the two radii. onDraw then only draws the
  * image circle and the border ring with the prepared paints.
  */
 package com.nd.moyubox.ui.widget;
@@ -24,7 +25,7 @@
 import com.nd.moyubox.R;
 
 /**
- * 圆形头像：图片按中心裁剪成圆，外面可画一圈边框（border_width、border_color）。
+ * 圆形头像：图片默认按中心裁剪成圆（可用 setCropFocus 调整），外面可画一圈边框（border_width、border_color）。
  */
 public class CircleImageView extends ImageView {
 
@@ -39,6 +40,11 @@
 	 */
 	private int borderColor = Color.WHITE;
 	private int borderWidth = 0;
+	/**
+	 * Share of the surplus cut from the left and from the top, 0..1. 0.5 crops around the centre.
+	 */
+	private float cropFocusX = 0.5f;
+	private float cropFocusY = 0.5f;
 	private Bitmap bitmap;
 	private float drawableRadius;
 	private float borderRadius;
@@ -59,6 +65,23 @@
 			return;
 		}
 		this.borderWidth = borderWidth;
+		setup();
+	}
+
+	/**
+	 * Chooses which part of the image stays in view when its shape does not match the view. Each
+	 * value is the share of the surplus cut from the left (x) or the top (y): 0 keeps that edge,
+	 * 1 keeps the opposite edge and 0.5 crops evenly. Values outside 0..1 are clamped. The focus
+	 * also applies to images set later, so recycled rows that vary it must set it every time.
+	 */
+	public void setCropFocus(float x, float y) {
+		float focusX = Math.max(0f, Math.min(1f, x));
+		float focusY = Math.max(0f, Math.min(1f, y));
+		if (focusX == cropFocusX && focusY == cropFocusY) {
+			return;
+		}
+		cropFocusX = focusX;
+		cropFocusY = focusY;
 		setup();
 	}
 
@@ -109,7 +132,7 @@
 	}
 
 	/**
-	 * Fits the bitmap into the circle inside the border, centre-cropped.
+	 * Fits the bitmap into the circle inside the border, cropped around the crop focus.
 	 */
 	private void setup() {
 		// ImageView's constructor sets an android:src image before these fields are made.
@@ -141,14 +164,15 @@
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		// Cross-multiplied aspect test. A bitmap relatively wider than the rect is fitted to its
-		// height and centred across. Example: 200×100 into 92×92 gives scale 0.92, a scaled width
-		// of 184 and dx = -46, so a quarter is cut from each side.
+		// height and cropped across, any other is fitted to its width and cropped down. Example:
+		// 200×100 into 92×92 gives scale 0.92 and a scaled width of 184. Focus 0.5 then gives
+		// dx = -46, so a quarter is cut from each side, and focus 0 gives dx = 0.
 		if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
 			scale = drawableRect.height() / bitmapHeight;
-			dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
+			dx = (drawableRect.width() - bitmapWidth * scale) * cropFocusX;
 		} else {
 			scale = drawableRect.width() / bitmapWidth;
-			dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
+			dy = (drawableRect.height() - bitmapHeight * scale) * cropFocusY;
 		}
 		shaderMatrix.set(null);
 		shaderMatrix.setScale(scale, scale);
